When a device login fails because there is no network, the home screen shows the network message and stays there. The app is told when the connection comes back, but it does nothing with that news, so the features stay locked until the user thinks to try again by hand.

A login that failed this way should be repeated by itself shortly after the network returns, without firing on a connection that drops again at once. Other login failures should still wait for the user. Whenever a login is under way, the action button should read as connected, not as an offer to retry.

The screen already has both halves of what it needs, but they never meet. In the error path of the login, the branch taken when networkConnected is false sets the status to network_abnormality. Separately, onNetworkStateChanged receives every change of the connection and does one thing with it, which is to store the flag. The comment there says as much: the value is only read when an error has to be worded. So the screen can tell the user that the network is at fault, and later learns that the fault is gone, yet nothing follows from that.

Take a concrete run. The login fails with an error that does not parse while networkConnected is false, so the status shows network_abnormality. Later onNetworkStateChanged(true, false) arrives. Under the present lines networkConnected becomes true and the method ends, with the old message still on screen. Under the new lines the failure has also set loginAwaitingNetwork, the callback queues loginRetryRunnable for 1000 ms later, and that runnable calls fetchDeviceLogin.

The simplest idea would be to call fetchDeviceLogin from the network callback whenever the state is true. That is too broad. It would repeat logins that have already succeeded and logins the server has refused, and neither has anything to do with the connection. I want a repeat only for the failure the screen itself blames on the network, so I record that fact in the same branch that sets network_abnormality. The message and the repeat then cannot disagree, because one condition decides both. The sibling branch, which shows undefined_error, leaves the flag alone and still waits for the user.

I could also compare status texts, asking whether the view currently reads network_abnormality. That ties behaviour to a displayed string, and the string can change for reasons unrelated to the login. A boolean that is set on the failure and cleared when the next login starts is easier to follow.

The repeat goes through the handler and not straight from the callback, for two reasons. I would still have to check which thread NetworkState uses for its listeners, and fetchDeviceLogin touches views, so handing over to the activity's handler makes that question harmless. The other reason is a connection that flickers. If the state goes true and then false 300 ms later, the second callback removes the queued runnable and no request is made. Removing before posting also means that several true reports in a row leave a single pending repeat, which runs one second after the last of them.

The flag is cleared in fetchDeviceLogin once the device check has passed, just before the loading view appears. That covers a user who taps to retry within the one-second wait: the manual login clears the flag, and when the runnable fires it finds false and does nothing, so no second request goes out beside the first. If there is no device any more, fetchDeviceLogin returns early as it does today, so a queued repeat is harmless after a disconnect. The flag may then stay set for a while, but the next login that really starts clears it.

This cannot turn into a loop. A repeat needs a report that the network is up, and the flag is only set when networkConnected is false at the moment of failure. If the repeated login fails while the network is up, it lands in one of the other outcomes and stops there. If the connection drops during the repeat, the flag is set again and the next return of the network gives one more attempt, which is the behaviour I want. One gap remains: a request that started offline but fails after the connection is reported up gets undefined_error, and so it is not repeated. I accept that, since the screen does not call it a network problem either.

The action button needs attention too. After a failure it probably still carries its retry wording, and a login that starts by itself would leave that wording standing even once it succeeds. I set it to R.string.connected at the start of fetchDeviceLogin, where a device is known to be present. Setting it in the success handler would be riskier, because a disconnect during the request could then be overwritten with a false "connected". This also applies to a manual retry, so the button stops offering a retry once one is running.

Teardown matters because a delayed runnable can outlive the screen. I remove it in release, directly after the network listener is taken off, so that no later report is expected to queue it again. Doing it before that call would leave a small window in which a report could still post one.

A test should pin down four cases: an unparseable failure with networkConnected false followed by a true report gives exactly one new login after the delay; a true report followed quickly by false gives none; a failure that shows undefined_error gives none on a later true report; and a manual retry during the wait does not lead to a second request. It is also worth asserting that the button reads connected while the repeated login runs.

@@ -84,6 +84,11 @@
      */
     private static final String ACCEPTABLE_TYPE_KEY = "acceptable_type";
     /**
+     * Wait between the network coming back and the repeated login, so that a connection which drops
+     * again at once does not cost a request.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    /**
      * Fixed at class load: below Android 12 (S) only fine location is needed, and from S on the
      * two Bluetooth runtime permissions. Every check, request and dialog below picks its texts
      * with the same SDK test, so they stay in step with this array.
@@ -112,6 +117,24 @@
      * reported as a network problem.
      */
     private boolean networkConnected = false;
+    /**
+     * Set when a login failure is shown as a network problem and cleared when the next login
+     * starts. Other login failures leave it false, so they are repeated only by the user.
+     */
+    private boolean loginAwaitingNetwork = false;
+    /**
+     * Queued by onNetworkStateChanged when the network is back, and cancelled there when it drops
+     * again. Does nothing if the user has already started another login during the delay.
+     */
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginAwaitingNetwork) {
+                log("network is back, repeating device login");
+                fetchDeviceLogin();
+            }
+        }
+    };
     /**
      * Non-null only after a successful login for the current connectedDevice; clearDevice resets
      * it together with the device.
@@ -236,8 +259,16 @@
 
     @Override
     public void onNetworkStateChanged(boolean state, boolean isActiveBefore) {
-        // Only stored; it is read solely in the error branch of fetchDeviceLogin.
+        // Read in the error branch of fetchDeviceLogin, where it decides which message is shown
+        // and whether the login waits for the network.
         networkConnected = state;
+        // Posted to the handler, so the login starts on the activity's own thread whichever thread
+        // reports the state. Removing first leaves at most one pending repeat, and none once the
+        // network is gone again.
+        handler.removeCallbacks(loginRetryRunnable);
+        if (state) {
+            handler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -261,6 +292,8 @@
         super.release();
         MApp.getDeviceDelegate().unRegisterDeviceStateCallback(deviceStateCallback);
         NetworkState.from(BaseApp.getAppContext()).removeNetworkStateListener(this);
+        // Must follow the removal of the listener, which could otherwise queue the repeat again.
+        handler.removeCallbacks(loginRetryRunnable);
     }
 
     @Override
@@ -451,6 +484,11 @@
         if (connectedDevice == null) {
             return;
         }
+        // From here on this login counts, so a repeat still queued for an earlier failure is void.
+        loginAwaitingNetwork = false;
+        // A failed login leaves the button at retry. It is reset here and not on success, so that a
+        // disconnect during the request keeps its own label.
+        binding.tvAction.setText(R.string.connected);
         showLoadingView();
         addDisposable(TokenRepository.getInstance(this).deviceLogin(currentType, Util.mac2Sn(connectedDevice.getAddress()))
                 .Z0(yc.b.c())
@@ -486,6 +524,8 @@
                             binding.tvDeviceStatus.setText(R.string.undefined_error);
                         } else {
                             binding.tvDeviceStatus.setText(R.string.network_abnormality);
+                            // Lets onNetworkStateChanged repeat the login once the network is back.
+                            loginAwaitingNetwork = true;
                         }
                     }
                 })
